The writer tests each read back only one ordinary value per field type, and none of them checks that the stream ends after the last expected field. Stray trailing bytes would go unnoticed, and so would the values where encodings usually break: -0.0, which the delta comparison cannot tell from 0.0, NaN and infinities, zigzag at the long and int extremes, tags that need more than one byte, repeated field numbers, and empty or nested groups and messages. The writer tests should pin down the exact bytes for these cases too, so a broken encoding cannot slip through.

The writer half of this test class drives a `MultiModeDispatcher` built over a `CodedOutputStream`. It flushes, then reads the bytes back with `CodedInputStream`. `mendedWritersReadBack` writes one double, one float and one sint64. `groupAndMessageFrameFields` frames the same inner sint32 once as a group and once as a length-delimited message. Both tests check every tag they expect. Neither asks whether anything follows the last expected field, so a writer that emitted an extra byte or a duplicate field would still pass.

The values are also the gentlest ones available. -2.5 is read back with `assertEquals(-2.5, in.readDouble(), 0)`. That form of assertEquals treats 0.0 and -0.0 as equal, because their difference is 0 and is within the delta. A writer that lost the sign of zero would therefore pass the same assertion. NaN and infinity are never tried. For sint64 the only value is -3, which zigzags to 5, a single varint byte. Nothing reaches the ten-byte varints that `Long.MIN_VALUE` and `Long.MAX_VALUE` produce, and nothing tests the int extremes of sint32. All field numbers are 1 to 3, so every tag fits in one byte, and the multi-byte tag path is never exercised.

The frame test has the same gap. It covers one group and one message, each with a single field inside. An empty group, an empty message (whose length prefix must be 0), and a message written from inside a group are never tried. In the nested case the writer has to keep the group start and end around a length-prefixed payload.

My plan is to keep the assertions of the two existing tests exactly as they are and close them with an end-of-stream check. Then I add four focused tests beside them, each for one weakness. Because a fresh instance is made per test, as the javadoc on `w` says, each new test starts from empty bytes and can assert the exact sequence.

The flush and reader construction appears in both existing tests and would appear in four more. I fold it into one small private helper that calls `out.flush()` and returns `CodedInputStream.newInstance(bytes.toByteArray())`. This is the same two statements the tests run today. The existing tests call it in place of those lines, so what they read stays the same. The helper declares `throws Exception`, like the test methods, so it compiles whatever checked exception `flush` declares. I considered a `@Before` or an `@After` that asserts end of stream, but that would also run for the Robolectric role tests, which never touch `bytes`. Keeping the check inside each writer test is clearer.

To compare floating-point values bit for bit, I read the payload with `readFixed64` and `readFixed32` instead of `readDouble` and `readFloat`. I compare it with `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` of the value written. With the present assertion style, writing 0.0 where -0.0 was meant passes. With the new one, -0.0 must come back as 0x8000000000000000, and 0.0 would show up as 0 and fail. The tags stay 9 (field 1, 64-bit) and 21 (field 2, 32-bit), the same as in the existing test. `writeFloat` keeps its value-then-field-number argument order, as the existing comment notes. The NaN constants are canonical, so comparing raw bits is stable. This comparison does assume the writer stores the raw bits rather than some normalised NaN. That is what the protobuf runtime does, and probably what this writer delegates to.

For zigzag I write five values on each of two fields and read them twice. The first pass uses `readRawVarint64` and `readRawVarint32`, which expose the encoded number before decoding. 0, -1 and 1 become 0, 1 and 2. `Long.MIN_VALUE` becomes all ones, which reads as -1L. `Long.MAX_VALUE` becomes all ones except the lowest bit, which reads as -2L. For example, `Long.MIN_VALUE << 1` is 0 and `Long.MIN_VALUE >> 63` is -1, and their xor is -1. The int extremes map to -1 and -2 in the same way. The second pass goes over the same bytes with `readSInt64` and `readSInt32` and expects the original values back. A wrong shift, for instance a logical shift in place of an arithmetic one, would show up in the first pass even where a matching bug in a decoder might hide it. The tags are 24 for field 3 and 32 for field 4, both varint.

For field numbers I use 16, 100 and 2047. A double on field 16 gets tag 16*8+1 = 129, and field 16 is the first field number whose tags need a second varint byte. An sint64 on field 100 gets tag 800. An sint32 on field 2047 gets tag 16376. That is still under 16384, so it needs exactly two bytes. I write field 2047 twice, with -1 and then 1, to show that a repeated field number simply repeats the tag and keeps order. Besides the tags and values, I assert the total length. It is 2+8 for the double, 2+1 for the sint64 5 (zigzag 10), and 2+1 twice for the sint32 values (zigzag 1 and 2), which makes 19 bytes. A padded or over-long tag encoding would change that count even if every read still succeeded.

For frames, an empty schema lambda writes nothing. A group on field 4 must then give start tag 35 directly followed by end tag 36. A message on field 5 must give tag 42 and a zero-length payload. For the nested case, an outer schema calls `writeMessage(2, inner, m)` on the writer it receives. It casts to `MultiModeDispatcher`, just as the existing test casts to reach `writeSInt32`. Written as a group on field 6, it should read back as 51, then 18 followed by the already-known payload {8, 13}, then 52. This depends on the writer being reentrant, meaning `writeMessage` can be called from inside a group's schema. The existing test already relies on the writer passing itself into the schema, so this probably holds. If it does not, this test is exactly where the problem should surface.

Every new writer test ends with `assertTrue(in.isAtEnd())`, and so do both existing ones. For `mendedWritersReadBack` the stream should end right after the zigzag byte for -3. For `groupAndMessageFrameFields` it should end right after the two payload bytes.

The header comment describes what the writer tests check. I extend it to say that they also check the stream ends and which edge values they cover, so it stays accurate. The javadoc on `w` remains true and needs no change.

Nothing in the role tests changes, and no existing assertion is loosened. The existing tests still compare the same tags and values. They now run through the helper and gain the end check, which only makes them stricter. Everything the new tests call is either already called in this class in the same form (`writeDouble`, `writeFloat`, `writeSInt64`, `writeSInt32`, `writeGroup`, `writeMessage`) or a public reader method of `CodedInputStream`, which is already imported. So no import is needed.

@@ -3,8 +3,10 @@
  * writer, binder call, font provider query wrapper, profile install result listener, window layout
  * listener registrar, and a fragment host's update dispatcher. The writer tests read the bytes
  * back with CodedInputStream and check each tag, which is the field number times 8 plus the wire
- * type. Robolectric supplies the Android classes, the registered content provider and the captured
- * log.
+ * type, then check that nothing follows the last field. Besides ordinary values they cover the
+ * edges of each encoding: signed zeros, NaN and infinities, zigzag extremes, tags that need more
+ * than one byte, repeated field numbers, and empty or nested groups and messages. Robolectric
+ * supplies the Android classes, the registered content provider and the captured log.
  */
 package app.dispatch;
 
@@ -43,14 +45,19 @@
      */
     private final MultiModeDispatcher w = new MultiModeDispatcher(out);
 
+    /** Flushes what the writer has produced so far and returns a reader over exactly those bytes. */
+    private CodedInputStream readBack() throws Exception {
+        out.flush();
+        return CodedInputStream.newInstance(bytes.toByteArray());
+    }
+
     @Test
     public void mendedWritersReadBack() throws Exception {
         w.writeDouble(1, -2.5);
         // writeFloat takes the value before the field number, unlike the other writers used here.
         w.writeFloat(1.25f, 2);
         w.writeSInt64(3, -3L);
-        out.flush();
-        var in = CodedInputStream.newInstance(bytes.toByteArray());
+        var in = readBack();
         // Tag 9 is 1*8+1, meaning field 1 with the 64-bit wire type.
         assertEquals(9, in.readTag());
         assertEquals(-2.5, in.readDouble(), 0);
@@ -60,6 +67,62 @@
         // Tag 24 is 3*8+0, a varint, and -3 reads back through zigzag decoding.
         assertEquals(24, in.readTag());
         assertEquals(-3L, in.readSInt64());
+        // Nothing may follow the last field.
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void floatingPointBitsSurviveExactly() throws Exception {
+        // The delta comparison above cannot tell -0.0 from 0.0, so these compare raw bit patterns.
+        double[] doubles = {-0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.MIN_VALUE, Double.MAX_VALUE};
+        float[] floats = {-0.0f, Float.NaN, Float.NEGATIVE_INFINITY, Float.MIN_VALUE, Float.MAX_VALUE};
+        for (double d : doubles) w.writeDouble(1, d);
+        for (float f : floats) w.writeFloat(f, 2);
+        var in = readBack();
+        for (double d : doubles) {
+            assertEquals(9, in.readTag());
+            assertEquals(Double.doubleToRawLongBits(d), in.readFixed64());
+        }
+        for (float f : floats) {
+            assertEquals(21, in.readTag());
+            assertEquals(Float.floatToRawIntBits(f), in.readFixed32());
+        }
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void zigzagExtremesReadBack() throws Exception {
+        long[] longs = {0L, -1L, 1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        // Zigzag maps 0, -1 and 1 to 0, 1 and 2. The minimum maps to all ones and the maximum to
+        // all ones but the lowest bit, which read back as -1 and -2 when taken as raw varints.
+        long[] raw64 = {0L, 1L, 2L, -1L, -2L};
+        int[] ints = {0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        int[] raw32 = {0, 1, 2, -1, -2};
+        for (long v : longs) w.writeSInt64(3, v);
+        for (int v : ints) w.writeSInt32(4, v);
+        var in = readBack();
+        for (long v : raw64) {
+            // Tag 24 is 3*8+0, a varint on field 3.
+            assertEquals(24, in.readTag());
+            assertEquals(v, in.readRawVarint64());
+        }
+        for (int v : raw32) {
+            // Tag 32 is 4*8+0, a varint on field 4.
+            assertEquals(32, in.readTag());
+            assertEquals(v, in.readRawVarint32());
+        }
+        assertTrue(in.isAtEnd());
+        // Reading the same bytes through the signed readers gives the original values back.
+        var again = CodedInputStream.newInstance(bytes.toByteArray());
+        for (long v : longs) {
+            again.readTag();
+            assertEquals(v, again.readSInt64());
+        }
+        for (int v : ints) {
+            again.readTag();
+            assertEquals(v, again.readSInt32());
+        }
+        assertTrue(again.isAtEnd());
     }
 
     @Test
@@ -70,8 +133,7 @@
         MessageLite msg = new MessageLite() {};
         w.writeGroup(2, schema, msg);
         w.writeMessage(3, schema, msg);
-        out.flush();
-        var in = CodedInputStream.newInstance(bytes.toByteArray());
+        var in = readBack();
         // Tag 19 is 2*8+3, the group start for field 2; the inner field follows inline with no
         // length prefix.
         assertEquals(19, in.readTag()); // start group
@@ -83,6 +145,58 @@
         // followed by 13, the zigzag encoding of -7 (2*7-1).
         assertEquals(26, in.readTag());
         assertArrayEquals(new byte[] {8, 13}, in.readByteArray());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void multiByteTagsAndRepeatedFields() throws Exception {
+        w.writeDouble(16, 0.5);
+        w.writeSInt64(100, 5L);
+        // The same field number twice must give two complete fields, in the order written.
+        w.writeSInt32(2047, -1);
+        w.writeSInt32(2047, 1);
+        var in = readBack();
+        // Tag 129 is 16*8+1, the first tag that needs a second varint byte.
+        assertEquals(129, in.readTag());
+        assertEquals(0.5, in.readDouble(), 0);
+        // Tag 800 is 100*8+0.
+        assertEquals(800, in.readTag());
+        assertEquals(5L, in.readSInt64());
+        // Tag 16376 is 2047*8+0, still under 16384 and so still two bytes.
+        assertEquals(16376, in.readTag());
+        assertEquals(-1, in.readSInt32());
+        assertEquals(16376, in.readTag());
+        assertEquals(1, in.readSInt32());
+        assertTrue(in.isAtEnd());
+        // Two tag bytes and eight value bytes for the double, then two tag bytes and one zigzag
+        // byte for each of the three varints.
+        assertEquals(19, bytes.size());
+    }
+
+    @Test
+    public void emptyAndNestedFrames() throws Exception {
+        Schema empty = (m, writer) -> {};
+        Schema inner = (m, writer) -> ((MultiModeDispatcher) writer).writeSInt32(1, -7);
+        // The outer schema writes a whole message on field 2 from inside the frame it is given.
+        Schema outer = (m, writer) -> ((MultiModeDispatcher) writer).writeMessage(2, inner, m);
+        MessageLite msg = new MessageLite() {};
+        w.writeGroup(4, empty, msg);
+        w.writeMessage(5, empty, msg);
+        w.writeGroup(6, outer, msg);
+        var in = readBack();
+        // An empty group is its start tag 35 (4*8+3) directly followed by its end tag 36.
+        assertEquals(35, in.readTag());
+        assertEquals(36, in.readTag());
+        // An empty message is tag 42 (5*8+2) with a zero length prefix.
+        assertEquals(42, in.readTag());
+        assertEquals(0, in.readByteArray().length);
+        // The group on field 6 holds the length-delimited message on field 2 (tag 18), whose
+        // payload is the same {8, 13} as in the test above.
+        assertEquals(51, in.readTag());
+        assertEquals(18, in.readTag());
+        assertArrayEquals(new byte[] {8, 13}, in.readByteArray());
+        assertEquals(52, in.readTag());
+        assertTrue(in.isAtEnd());
     }
 
     @Test
